Stepping through candidate TV code sets only moves one entry per press of Up or Next. With a long list, reaching the last set or getting back to the first takes many taps. A long press on Up should jump to the first set, and a long press on Next to the last.

Right now the Up and Next labels each have only a click listener. Up decrements `step` when it is above 0 and Next increments it while it is below `TApplication.mIndexList.size() - 1`. Each then calls `saveData`, which refreshes the title, `index`, `cmd` and the `Test` fields. Walking a long list therefore costs one tap per entry. Holding the label down does not help, because a long press only counts as one ordinary press.

I want to reuse the same bound checks and the same `saveData` path, so the jump behaves exactly like stepping. The only difference is that `step` is set directly to 0 or to the last position. Adding a long-click listener to each of the two existing views keeps the normal tap behaviour unchanged. I considered making Next wrap around from the last entry to the first. That would change what a plain tap does today and remove the "It was the last one." stop, so I am not doing it. A separate control for jumping would need layout changes, and long press needs none. The listener returns true, so the long press is consumed and the click handler does not also fire and move one step further.

At a boundary, the long press shows the same toast the tap shows ("Already was the first" or "It was the last one.") and leaves `step`, `cmd` and `Test` untouched. The last position is computed at press time from `mIndexList.size() - 1`, like the Next tap check. A list with a single entry therefore yields last = 0, and Next only shows the toast.

For example, take five entries with `step` at 0. Today a long press on Next moves to step 1 and the title reads "2/5". With the change, `step` becomes 4, `saveData` loads `mIndexList.get(4)` and the title reads "5/5". A long press on Up from step 3 now goes to step 0 ("1/5") instead of step 2. A test should check both jumps and the toast at each bound. It should also check that `Test.selectTypeID` ends at 0 or size - 1.

@@ -73,6 +73,20 @@
 
 			}
 		});
+		// A long press on Up jumps straight back to the first code set.
+		textViewUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (step > 0) {
+					step = 0;
+					saveData();
+				} else {
+					sendMyToast("Already was the first");
+				}
+				return true;
+			}
+		});
 		textViewNext = (TextView) findViewById(R.id.text_layout_bottom_next);
 		textViewNext.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +100,21 @@
 					sendMyToast("It was the last one.");
 				}
 
+			}
+		});
+		// A long press on Next jumps straight to the last code set.
+		textViewNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int last = TApplication.mIndexList.size() - 1;
+				if (step < last) {
+					step = last;
+					saveData();
+				} else {
+					sendMyToast("It was the last one.");
+				}
+				return true;
 			}
 		});
 
